God kits assign item values to their armor, hilt and sword, but not to the key or the optional key fragment. Anything relying on item values has nothing from the kit for those two. Value the key at 5,000 and the fragment, where one exists, at 500.

The ItemValues block in init assigns values to head, body, legs, gloves, boots, hilt and sword, and then ends. The kit's key never appears in it, and neither does keyFragment. Whatever reads item values for those two therefore gets the fallback for an unregistered item, which is probably no value at all. That looks like an oversight, since this is where the kit prices its other items. I still have to check that neither item is priced elsewhere, because a second entry could conflict.

I keep the new prices in this block and express them through BASE_VALUE, so they move with the rest of the scale. The cheapest priced piece today is the gloves at BASE_VALUE * 2, which is 10,000. One base unit puts the key at 5,000, below all the gear, and BASE_VALUE / 10 puts the fragment at 500. Deriving the key from its fragments, the way the sword is derived from its hilt and shards, is tempting. That would tie the price to a fragment count this block does not know, and it would not work for a kit that has no fragment.

The fragment is optional, so its assignment has to be skipped when keyFragment is null. A safe call with let does that, and the key is still priced in such a kit. I qualify the key with this@GodWarsKit because the lambda has its own receiver, and a name that generic could resolve to a member there instead. The comment listing the resulting prices needs the two new figures as well.

For a kit with a fragment, the block gives no value to either item today; afterwards the key is worth 5,000 and the fragment 500. For a kit without one, only the key gains a value. A test should pin both cases and confirm that the hilt stays at 500,000. The number of fragments that make a key also needs checking: above ten, the loose fragments would be worth more than the key.

@@ -129,13 +129,21 @@
     init {
         builtin(ItemValues) {
             // With BASE_VALUE 5,000 these give head 25,000, body 40,000, legs 35,000, gloves
-            // 10,000, boots 20,000 and hilt 500,000.
+            // 10,000, boots 20,000, hilt 500,000, key 5,000 and key fragment 500.
             head += BASE_VALUE * 5
             body += BASE_VALUE * 8
             legs += BASE_VALUE * 7
             gloves += BASE_VALUE * 2
             boots += BASE_VALUE * 4
             hilt += BASE_VALUE * 100
+            // The key and its fragment are worth less than any piece of gear: the key is one base
+            // unit and the fragment a tenth of that. The key is qualified so that the name cannot
+            // resolve to a member of the block's own receiver.
+            this@GodWarsKit.key += BASE_VALUE
+            // Null for kits built without a key fragment, which then have nothing to price here.
+            keyFragment?.let { fragment ->
+                fragment += BASE_VALUE / 10
+            }
             // The sword is worth its hilt plus three godsword shards.
             sword += hilt + ItemLibrary.godswordShard.get() * 3
         }
